The multi-function network dialogs do nothing on retry when a producer argument is null. The factories accept a nullable argument type, so passing null to createWithPara, or as either argument of createWithTwoPara, compiles. Pressing retry then closes the dialog without running any producer or the final callback, and nothing tells the caller why.

Retry should run the producers with the null they were given and hand the results to the callback, in both createNativeNetworkDialogWithMultiFun variants. Instances built with non-null arguments should behave as today, including skipping the producers if an argument field is later set to null.

Both createNativeNetworkDialogWithMultiFun variants have the same positive listener. It looks at three groups of fields and runs each group that is complete. The one-argument group unwraps recallFunctionWithFunctionPara, functionParaWithValue and funtionParaOfPara through nested `?.let` calls, and the two-argument group additionally unwraps funtionParaOfPara2. If any of these is null, the innermost call is never reached.

For the functions, that is the right test, because a null function array simply means that this instance was built for another group. For the arguments it is the wrong test, because null can be a legitimate value there. P has no upper bound, and the constructors take the arguments as plain P, so a caller who chooses a nullable P may pass null with the compiler's full agreement. The listener then mistakes that null for an argument that nobody supplied.

The failure is silent. The retry button of an AlertDialog closes the dialog whatever the listener does, so the user sees a normal press, no producer runs and the callback never receives an array. A comment in the first variant even states that a null funtionParaOfPara skips the branch although the functions are set. It describes the behaviour correctly, but that behaviour is of no use to a caller who passed the null on purpose.

Take an instance built through createWithPara with P as String?, the producers `{ "$it-1" }` and `{ "$it-2" }`, and null as the argument. Today `this.funtionParaOfPara?.let` stops there, and the callback is not called at all. With the new condition, each producer is called with null, and the callback should receive ["null-1", "null-2"]. With "x" as the argument, the condition holds both before and after, and the result is ["x-1", "x-2"] each time.

The two-argument group has the same problem twice over, since a null in either position is enough to block it. With the producers `{ p, q -> p + q }` and `{ p, q -> q + p }` over String?, and the arguments "p" and null, the present code gets past funtionParaOfPara and stops at funtionParaOfPara2. Afterwards the two producers should yield "pnull" and "nullp", in that order.

The simplest remedy would be to drop the null tests on the arguments and always call the producers. I do not want that, because the fields are public, mutable and typed `P?`. A caller with a non-null P can assign null to funtionParaOfPara after construction, and today this switches the branch off. Without any test, producers written for a non-null P would suddenly receive null and could fail inside the listener.

So I need to tell a null that P permits from a null that only the field type permits. The constructors can do this. Their parameter has type P, not `P?`, so a null arriving there from Kotlin code proves that P itself admits null. I record that fact in a private Boolean, nullParaAllowed, which starts as false and which each of the two argument-taking constructors sets from its own parameters. The other constructors need no attention, because the default is correct for them.

In the two-argument constructor, one null among the two is sufficient evidence, because both parameters share the type P. That is why the expression joins the two comparisons with `||`, and why a single flag serves both positions. Once P is known to admit null, it is safe to pass null in either place, even if the caller later reassigns the other field to null as well.

One limit remains, and I accept it. If P is nullable but the constructor received non-null arguments, a null assigned to the field later still skips the branch, exactly as today. At that point the instance has no evidence about P, because the type is erased at runtime. Keeping the old result is the conservative choice, and the comment on the new field says what the flag means, so nobody should expect more from it.

The alternative of a sentinel object that marks an argument as unset would change what the public fields hold before anyone assigns them. Any code that reads funtionParaOfPara and expects null would then see a foreign object. Turning the fields into custom setters that remember an assignment would also count a deliberate null as supplied, which breaks the switching-off case above. The flag avoids both effects and leaves every public signature as it is.

The condition is now subtle enough that I do not want it written four times, twice in each dialog. I move the whole body of the listener into a private method, retryMultiFun, and both dialogs call it. It keeps the order of the groups: the no-argument group first, then the one-argument group, then the two-argument group. It still reads the fields when the button is pressed, so a callback or producer reassigned while the dialog is open takes effect as before.

Inside that method the argument is read as `this.funtionParaOfPara as P`. This cast is unchecked and does not throw for null, because P is erased and has no non-null bound. The comparison with null then follows directly, joined with the flag, and only after it holds does the value reach composeWithPara or composeWithPara2. The compiler will probably warn about the unchecked cast, which is harmless here, since the condition is what makes the value valid for P.

Existing callers are unaffected. The program's tests build instances with "x" and with "p" and "q", which are non-null, so nullParaAllowed stays false and the conditions reduce to the old null tests. They also use createWithoutPara with 0 as its dummy, and that group never consults the argument fields in this listener. Three comments do become inaccurate, namely the file header, the description of the first multi-function dialog and the remarks inside its listener, so they have to be reworded or replaced.

A test should press the positive button in both dialog variants, with and without a title, and check the array that the callback receives. The cases worth fixing are a null single argument, a null in the first position only, a null in the second position only, and nulls in both. One more case should build an instance with "x", assign null to funtionParaOfPara, press retry and assert that the callback is not called. That last case protects the distinction on which this approach depends.

@@ -2,7 +2,8 @@
  * Builds and shows Android confirmation and network-error dialogs. Each dialog's confirm or retry
  * button runs callbacks stored on the instance. Each constructor fills one group of fields. The
  * dialog methods read canCancel and, when the button is pressed, whichever of those fields are
- * non-null. Native variants go through AlertDialog.Builder, while custom variants put a caller
+ * non-null, plus null producer arguments that a constructor was given. Native variants go through
+ * AlertDialog.Builder, while custom variants put a caller
  * layout in a plain Dialog with a transparent, full-screen window. The multi-function variants
  * call an array of producer functions, gather their results into an array built by reflection from
  * clazz, and hand that array to one consumer; the companion factories fill clazz from a reified T.
@@ -56,6 +57,11 @@
      */
     var functionParaWithValue2:Array<(P,P)->T>? = null
     var funtionParaOfPara2:P? = null
+    /**
+     * True when a constructor received null as a P argument. That proves P admits null, so a null
+     * argument is then passed to the producers instead of switching their branch off.
+     */
+    private var nullParaAllowed: Boolean = false
     /**
      * When false, the dialogs cannot be dismissed by back or outside touch and show no cancel
      * button, so the confirm button is the only way out.
@@ -157,6 +163,7 @@
         this.functionParaWithValue = functionParaWithValue
         this.recallFunctionWithFunctionPara = recallFunctionWithFunctionPara
         this.funtionParaOfPara = funtionParaOfPara
+        this.nullParaAllowed = funtionParaOfPara == null
         this.clazz = clazz
     }
 
@@ -168,6 +175,8 @@
         this.recallFunctionWithFunctionPara = recallFunctionWithFunctionPara
         this.funtionParaOfPara = funtionParaOfPara
         this.funtionParaOfPara2 = functionParaOfPara2
+        // Both arguments share the type P, so one null is enough to show that P admits it.
+        this.nullParaAllowed = funtionParaOfPara == null || functionParaOfPara2 == null
         this.clazz = clazz
     }
 
@@ -363,7 +372,8 @@
     }
 
     /**
-     * Retry runs every multi-function branch whose fields are all non-null. The factories set only
+     * Retry runs every multi-function branch whose functions are set and whose arguments are
+     * usable; null is usable if a constructor was given a null argument. The factories set only
      * one branch each, so normally a single branch runs.
      */
     fun createNativeNetworkDialogWithMultiFun(){
@@ -376,34 +386,42 @@
 
         builder.setMessage(this.context?.resources?.getString(R.string.global_network_error))
         builder.setPositiveButton(this.context?.resources?.getString(R.string.global_retry)) { _: DialogInterface, _: Int ->
-            this.recallFunctionWithFunction?.let { f ->
-                this.functionPara?.let { fp ->
-                    this.composeWithoutPara(f, fp)()
-                }
-            }
-            // A null funtionParaOfPara skips this branch entirely, even when the functions are
-            // set.
-            this.recallFunctionWithFunctionPara?.let { f2 ->
-                this.functionParaWithValue?.let { fp2 ->
-                    this.funtionParaOfPara?.let { fp3 ->
-                        this.composeWithPara(f2, fp2,fp3)(fp3)
-                    }
-                }
-            }
-
-            // Both P values must be non-null; they reach each producer as first and second.
-            this.recallFunctionWithFunctionPara?.let { f2 ->
-                this.functionParaWithValue2?.let { fp2 ->
-                    this.funtionParaOfPara?.let { fp3 ->
-                        this.funtionParaOfPara2?.let{fp4->
-                            this.composeWithPara2(f2, fp2,fp3,fp4)(fp3,fp4)
-                        }
-                    }
-                }
-            }
-
+            this.retryMultiFun()
         }
         builder.create().show()
+    }
+
+    /**
+     * Shared by both multi-function dialogs. The fields are read here, when retry is pressed. A null
+     * argument skips its branch unless nullParaAllowed shows that P admits null.
+     */
+    private fun retryMultiFun(){
+        this.recallFunctionWithFunction?.let { f ->
+            this.functionPara?.let { fp ->
+                this.composeWithoutPara(f, fp)()
+            }
+        }
+
+        this.recallFunctionWithFunctionPara?.let { f2 ->
+            this.functionParaWithValue?.let { fp2 ->
+                // P is erased, so the cast lets null through; the condition decides if it is used.
+                val fp3 = this.funtionParaOfPara as P
+                if(fp3 != null || this.nullParaAllowed){
+                    this.composeWithPara(f2, fp2,fp3)(fp3)
+                }
+            }
+        }
+
+        // The two P values reach each producer as first and second.
+        this.recallFunctionWithFunctionPara?.let { f2 ->
+            this.functionParaWithValue2?.let { fp2 ->
+                val fp3 = this.funtionParaOfPara as P
+                val fp4 = this.funtionParaOfPara2 as P
+                if((fp3 != null && fp4 != null) || this.nullParaAllowed){
+                    this.composeWithPara2(f2, fp2,fp3,fp4)(fp3,fp4)
+                }
+            }
+        }
     }
 
 
@@ -509,29 +527,7 @@
 
         builder.setMessage(title)
         builder.setPositiveButton(this.context?.resources?.getString(R.string.global_retry)) { _: DialogInterface, _: Int ->
-            this.recallFunctionWithFunction?.let { f ->
-                this.functionPara?.let { fp ->
-                    this.composeWithoutPara(f, fp)()
-                }
-            }
-            this.recallFunctionWithFunctionPara?.let { f2 ->
-                this.functionParaWithValue?.let { fp2 ->
-                    this.funtionParaOfPara?.let { fp3 ->
-                        this.composeWithPara(f2, fp2,fp3)(fp3)
-                    }
-                }
-            }
-
-            this.recallFunctionWithFunctionPara?.let { f2 ->
-                this.functionParaWithValue2?.let { fp2 ->
-                    this.funtionParaOfPara?.let { fp3 ->
-                        this.funtionParaOfPara2?.let{fp4->
-                            this.composeWithPara2(f2, fp2,fp3,fp4)(fp3,fp4)
-                        }
-                    }
-                }
-            }
-
+            this.retryMultiFun()
         }
         builder.create().show()
     }
